When an app test fails while its activity is starting or closing, the clean-up after it breaks off before Koin is stopped. Koin then stays running into the next test, which can fail for a reason that has nothing to do with it. Clean-up should always stop Koin, and a failed start should not add a second, misleading error from the clean-up itself.

tearDown calls scenario.close() and then stopKoin(), as two plain statements, so the second depends on the first returning normally. There are two ways it does not. JUnit runs @After methods even when a @Before method has thrown, so if ActivityScenario.launch fails in launch(), scenario has never been assigned, and because it is a lateinit property, reading it throws UninitializedPropertyAccessException. The other way is that close() itself throws, for instance because the activity fails while it is being destroyed. In both cases stopKoin() is never reached. Koin's context is global, and the app probably starts it when its application object is created, so a leftover instance would most likely make the next test's start fail. One real failure then looks like several.

I want two properties here: stopping Koin must not depend on how closing goes, and closing must cope with there being no activity. A try/finally gives the first. For the second I make scenario a nullable property that starts as null. I could keep lateinit and ask ::scenario.isInitialized, but that only covers the very first launch. After restart() the property still holds the activity that was just closed, so if the second launch fails, tearDown would close that same scenario again. With a nullable property I can clear the reference at the moment of closing, and null then always means that nothing is left to close.

Both restart() and tearDown need that closing step, so it belongs in one private helper. The helper clears scenario before it calls close(), so a close that throws is not repeated later. In restart() an exception from closing still propagates and launch() is not called, as today; the difference is that tearDown then finds null and goes straight to stopping Koin. I do not catch anything, because a failing close is a genuine test failure and has to be reported.

Take a test whose first launch throws. Today JUnit gets the launch exception plus an UninitializedPropertyAccessException from tearDown, and Koin keeps running. With the change, scenario is null, nothing is closed, stopKoin() runs, and only the launch exception remains. Now take a test that passes but whose scenario.close() throws an IllegalStateException. Today that exception leaves tearDown at its first line; with the change it is still reported, but only after stopKoin() has run in the finally block.

AppLockTest, MarketsTest, NfcTest, ProfileTest and WalletTest all extend AppTest, and some of them call restart(). The property is private and launch(), tearDown() and restart() keep their signatures, so none of them needs touching. On the ordinary path the order is the same: close, then stop Koin, or close, then launch. What is worth pinning down is that after a failed launch, and after a close that throws, Koin is no longer running once tearDown has finished, and that the original exception still surfaces.

@@ -28,23 +28,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var scenario: ActivityScenario<MainActivity>
+    /** The open activity; null before a launch has succeeded and once it is closed. */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Stops Koin even if the launch failed or closing throws, so that it never runs on into the next test. */
     @After
     fun tearDown() {
-        scenario.close()
-        stopKoin()
+        try {
+            closeScenario()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Leaves the app and opens it again: a new activity with new view models. */
     fun restart() {
-        scenario.close()
+        closeScenario()
         launch()
+    }
+
+    /** Closes the open activity, if there is one, and forgets it first, so that it is closed only once. */
+    private fun closeScenario() {
+        val open = scenario
+        scenario = null
+        open?.close()
     }
 }
 
